Images shown in original size can come out with a broken, negative size. The field asks the image for its pixel width and height only once, without waiting. An image whose data is still being decoded answers -1, and that value is converted and used as the drawn size as it is.

Original-size images should get their real size even while they are still loading, within a reasonable wait. If the size cannot be learned, because loading failed or took too long, the image should fill the field, as it does when original size is off, instead of getting a meaningless size.

Today `locate` works out the padded box and takes the image from the resource. When `originalSize` is set and the image exists, it converts `image.getWidth(null)` and `image.getHeight(null)` from pixels to report units at the field's resolution. Otherwise it uses the box size. The result becomes `drawSize`, and the field's own width and height are that size clipped to the box. So the only way original size learns the image's dimensions is one call to `getWidth`/`getHeight` with a null observer.

The contract of `java.awt.Image` says both methods return -1 when the dimension is not yet known. Nothing here waits for it to become known. The images behind an `ImageResource` probably come from the AWT toolkit at least some of the time, for example when `setValue` hands the bytes of a binary column to the resource loader. Toolkit images decode asynchronously, so the first question can easily come before the header has been read.

Take an image that is still loading and a box 300 units wide. Width becomes whatever `Unit.convertPixelToUnit(-1, resolution)` gives, probably a small negative number. `drawSize` gets that negative width, and `Math.min(width, box.width)` keeps it, so the field itself ends up with a negative size. The image engine reads `getdrawSize()` to decide how large to draw, so it is handed a nonsense size. For a 200 by 100 pixel image that has already loaded, the present code does the right thing, and that must not change.

The fix I want has two parts. First, when the dimensions are unknown, actually wait for them, for a bounded time. Second, if they still cannot be had, because the image reported an error or abort or the wait ran out, fall back to the box size. That is exactly what a field without original size does, and it is the only size the field can honestly claim.

For the waiting I use the image's own observer protocol. A small private observer records the width and height from `imageUpdate` when the `WIDTH` and `HEIGHT` bits arrive, and marks failure on `ERROR` or `ABORT`. It wakes any waiter, and returns false once it has both values or has seen failure, so the image stops reporting to it. A helper asks the image first with a null observer. Only if either value is -1 does it hand the image to that observer and wait, up to a fixed limit kept in a protected constant so a subclass can see it. The helper returns the size in pixels, or null when it cannot learn it, and `locate` only converts pixels when it got a non-null size.

The code suggests other ways. `MediaTracker` is the classic tool, but it needs a `Component`, and this code runs while laying out reports, probably often on a headless server where making components is unwelcome. `ImageIcon` uses a tracker internally and brings Swing along for no reason. Polling `getWidth` in a sleep loop works but wastes time. Simply falling back to the box without waiting is the smallest change. But it would quietly drop original size for every image that needs a few more milliseconds, which is the common case for freshly decoded bytes.

Locking needs care. The observer synchronises its recording and its waiting on itself. The helper must not hold that lock while it calls `getWidth(this)` and `getHeight(this)`. The image may take its own lock there while a loader thread holding that lock calls back into `imageUpdate`, and nesting the two locks in opposite orders could deadlock. So both calls happen first, outside the lock. Their results are stored inside the lock, and `imageUpdate` may also report synchronously from within those calls. Writing the same known value twice is harmless. An interrupted wait restores the thread's interrupt flag and counts as "size unknown", so layout falls back to the box rather than swallowing the interrupt. A zero-sized image reports 0, which is a known size, so I test for values below zero rather than for non-positive ones. An image that has already failed, when asked, probably reports the error at once to a newly added observer. Even if it does not, the time limit bounds the wait.

Paths that do not need the image's size stay as they are. When original size is off, or the resource has no image, no waiting happens and the box size is used as now. Clipping to the box and `calculateCoordinate(box)` are untouched, and so is the fact that `drawSize` is the unclipped size. The class comment now promises the fallback: when the size cannot be learned, the image fills the field. `getdrawSize()` keeps its name and meaning, so the image engine's cast and call keep compiling and now receive a sensible size. The subclass for image buttons inherits the behaviour without change, and the creator's `new RenderImage(field)` followed by `setValue(dv)` still works.

Besides the new observer class, the changes are an import for `java.awt.image.ImageObserver`, the constant for the wait limit, and the helper placed next to the other accessors. The lines in `locate` that read the pixel size change, and the class comment is corrected.

A test should cover four cases. An image whose size is already known gives exactly the converted pixel size, as before. An image that reports -1 at first and later delivers `WIDTH` and `HEIGHT` through its observer gives the delivered size. An image that reports `ERROR` gives the box size. An image that never reports gives the box size once the limit runs out, and does not hang. Another case should check that an interrupted layout thread still has its interrupt flag set afterwards. With original size off, the drawn size should still equal the box in every case.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 import java.io.IOException;
 
 import jet.connect.DbBinary;
@@ -17,7 +18,8 @@
 
 /**
  * An image: from a URL or file (setImageResource) or from a binary column value (setValue). In
- * original size it keeps the image's size, clipped to the field; otherwise it fills the field, as
+ * original size it keeps the image's size, clipped to the field, waiting a while for an image that
+ * is still loading; if that size cannot be learned, or not in original size, it fills the field, as
  * the image engine scales it by the scaling mode.
  */
 public class RenderImage extends Render {
@@ -27,6 +29,11 @@
 	protected boolean originalSize;
 	protected int scaleMode;
 	protected float maxRatio;
+
+	/**
+	 * how long to wait for the size of an image that is still loading, in milliseconds
+	 */
+	protected static final long SIZE_WAIT_MILLIS = 5000;
 
 	/**
 	 * the size the image is drawn at, before clipping, in report units
@@ -80,15 +87,28 @@
 		return drawSize;
 	}
 
+	/**
+	 * Returns the size of the image in pixels, waiting up to SIZE_WAIT_MILLIS for an image that is
+	 * still loading; null if the size cannot be learned, as the image failed or did not load in time.
+	 */
+	protected Dimension getPixelSize(Image image) {
+		int w = image.getWidth(null);
+		int h = image.getHeight(null);
+		if (w >= 0 && h >= 0)
+			return new Dimension(w, h);
+		return new SizeObserver().waitForSize(image, SIZE_WAIT_MILLIS);
+	}
+
 	public void locate() {
 		Box box = new Box();
 		calculatePadding(box);
 		x = box.x;
 		y = box.y;
 		Image image = imageResource.getImage();
-		if (originalSize && image != null) {
-			width = Unit.convertPixelToUnit(image.getWidth(null), resolution);
-			height = Unit.convertPixelToUnit(image.getHeight(null), resolution);
+		Dimension pixels = originalSize && image != null ? getPixelSize(image) : null;
+		if (pixels != null) {
+			width = Unit.convertPixelToUnit(pixels.width, resolution);
+			height = Unit.convertPixelToUnit(pixels.height, resolution);
 		} else {
 			width = box.width;
 			height = box.height;
@@ -105,4 +125,49 @@
 			imageEngine.drawImage(g, imageObserver, dsField);
 		}
 	}
+
+	/**
+	 * Learns the size of an image that is still loading, from the updates the image sends.
+	 */
+	private static class SizeObserver implements ImageObserver {
+		private int width = -1;
+		private int height = -1;
+		private boolean failed;
+
+		public synchronized boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+			if ((infoflags & ImageObserver.WIDTH) != 0)
+				this.width = width;
+			if ((infoflags & ImageObserver.HEIGHT) != 0)
+				this.height = height;
+			if ((infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
+				failed = true;
+			notifyAll();
+			return !failed && (this.width < 0 || this.height < 0);
+		}
+
+		Dimension waitForSize(Image image, long timeout) {
+			// ask outside the lock, the image may call back from another thread meanwhile
+			int w = image.getWidth(this);
+			int h = image.getHeight(this);
+			long end = System.currentTimeMillis() + timeout;
+			synchronized (this) {
+				if (w >= 0)
+					width = w;
+				if (h >= 0)
+					height = h;
+				while (!failed && (width < 0 || height < 0)) {
+					long left = end - System.currentTimeMillis();
+					if (left <= 0)
+						return null;
+					try {
+						wait(left);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return null;
+					}
+				}
+				return failed ? null : new Dimension(width, height);
+			}
+		}
+	}
 }
